The video screen loses the viewer's place and ignores their choice to pause. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, playback starts again from the beginning. And a video the user paused with the player controls starts playing by itself when they come back from another app. The screen should pick up at the same position and in the same playing or paused state after recreation. After a trip to the background, it should resume only what was actually playing.

Today the activity hands every lifecycle event straight to the player. onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume() unconditionally. initData receives a savedInstanceState bundle but never looks at it. The class already declares two booleans, playing and paused, and nothing ever assigns or reads them. So the activity keeps no memory of what the player was doing at any point.

The first consequence comes from initData. When the system rebuilds the activity, the extras from start are still on the intent, so the same FileBean is read, setUp is called with the same real path, and startPlayLogic starts from zero. onDestroy has already called GSYVideoManager.releaseAllVideos(), so nothing from the old player survives. A viewer who was 42000 ms into a clip sees it start over at 0 after the rebuild.

The second consequence comes from onResume. onVideoResume in this player probably resumes whenever the view is in its pause state, and it cannot tell a pause made by our own onPause from one the user chose on the controls. Suppose the user pauses at 10000 ms, switches apps and comes back. onPause pauses an already paused player, onResume calls onVideoResume, and the video probably plays on from 10000 ms even though the user stopped it.

For the background case I fill in the two existing fields. In onPause I record in playing whether the player is actually running, then set paused and pause the player as before. In onResume I call onVideoResume only when paused and playing are both true, then clear paused. The check lives in a small helper that reads videoPlayer.getCurrentState() and compares it with the constants on GSYVideoView. It treats CURRENT_STATE_PLAYING, CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START as running.

Preparing and buffering have to count as running. Otherwise a user who leaves while the stream is still opening would come back to a player that never starts. When onVideoPause arrives during preparation, the player probably just notes that it should pause once prepared, and a later onVideoResume clears that note. Keeping that path intact matters more than being strict about what "playing" means.

The first onResume after onCreate is different from today: paused is still false, so onVideoResume is not called. That call was made before the player had even prepared, right after startPlayLogic in initData, so skipping it should change nothing that is visible.

For recreation I override onSaveInstanceState. It stores two values under private keys: the position in milliseconds and whether playback should continue. The position comes from getCurrentPositionWhenPlaying(), read only while the state is playing, paused or buffering. In any other state, such as completed, errored or never started, it saves 0, so a finished video does not restart at its last frame.

Which flag to save depends on timing. On current Android versions onSaveInstanceState runs after onPause, and by then our own onPause has already paused the player, so the live state always reads as paused. So when paused is set, I save the value of playing recorded in onPause. Only if the save somehow happens before onPause do I ask the helper about the live state.

On the restore side, initData reads both values when savedInstanceState is not null. The position goes into a new seekOnStart field. restorePaused is set when the saved flag says playback was not running. The default for the flag is true, so a bundle without the key behaves like today. After setUp, a positive seekOnStart is passed to videoPlayer.setSeekOnStart, which probably makes the player jump there once prepared, before startPlayLogic shows anything.

To bring back the paused state I attach a GSYSampleCallBack with setVideoAllCallBack and override onPrepared. When restorePaused is set, it clears the flag and calls videoPlayer.onVideoPause(). Clearing it first means only the first prepare after a restore pauses; a later replay from the controls plays normally. onBackPressed already calls setVideoAllCallBack(null) before super closes the activity, so this listener is dropped the same way any callback would be. A fresh launch through start brings no bundle, so seekOnStart stays 0, restorePaused stays false, and the callback does nothing.

I considered simpler routes. One is to always start after a restore and accept that a paused video plays again. But that recreates on the restore path the same bug I am fixing on the resume path. Another is the readVideoPosition extra that start already puts in the bundle. It is an int passed beside a FileBean and is most likely a list index rather than a time, so I leave it alone, together with masterId. The comment on start stays true because the activity still never reads them.

Running the two examples through the new code: the viewer at 42000 ms who gets recreated has 42000 and true saved. The new instance calls setSeekOnStart(42000), and since restorePaused is false, playback continues from there. The user who paused at 10000 ms and switched apps has playing recorded as false in onPause. onResume skips onVideoResume, and the video stays paused at 10000 ms. If that same paused user is also recreated, the bundle holds 10000 and false, so the new player seeks to 10000, prepares, and the callback pauses it.

Some cases are less tidy. If a restored, paused video is sent to the background again before it finishes preparing, the helper sees the preparing state and records playing as true. onResume then resumes, but onPrepared still pauses once, so the outcome is still a paused video. Errors and completion save position 0, so a restored screen starts those videos from the top as it does today. Nothing written to the bundle leaves the app, and the intent extras used by start stay exactly as they are.

A test should cover four cases. First, recreate the activity during playback and check that the new player starts near the saved millisecond position. Second, pause via the controls, go to the background, come back, and check that the state is still paused. Third, go to the background during playback and check that the video resumes on return. Fourth, launch fresh through start and check that playback still begins at zero with no pause inserted by the callback.

@@ -23,9 +23,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +36,22 @@
 
     @BindView(R.id.videoPlayer)
     StandardGSYVideoPlayer videoPlayer;
+
+    // Keys for the playback state kept across a recreation of the activity.
+    private static final String STATE_POSITION = "videoPlayerPosition";
+    private static final String STATE_PLAYING = "videoPlayerPlaying";
 
     OrientationUtils orientationUtils;
     private String videoPath;
     private FileBean fileBean;
+    // Whether the video was playing (or about to play) when onPause last ran.
     private boolean playing;
+    // True between onPause and the following onResume.
     private boolean paused;
+    // Position in milliseconds to continue from after the activity has been recreated.
+    private long seekOnStart;
+    // Set when the restored state was paused, so the first prepare stops instead of playing on.
+    private boolean restorePaused;
 
 
     @Override
@@ -65,6 +77,22 @@
         // before super closes the activity.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = videoPlayer.getCurrentState();
+        long position = 0;
+        // Completed, errored or never started videos restart from the top, as on a fresh launch.
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PAUSE
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            position = videoPlayer.getCurrentPositionWhenPlaying();
+        }
+        outState.putLong(STATE_POSITION, position);
+        // After onPause the player is already paused by us, so the state recorded there is the one to keep.
+        outState.putBoolean(STATE_PLAYING, paused ? playing : isActivelyPlaying());
     }
 
     @Override
@@ -81,19 +109,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether playback was running so onResume does not restart a video the user paused.
+        playing = isActivelyPlaying();
+        paused = true;
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // Only continue what onPause interrupted; the first resume after onCreate has nothing to continue.
+        if (paused && playing) {
+            videoPlayer.onVideoResume();
+        }
+        paused = false;
+    }
+
+    /**
+     * Preparing and buffering count as playing, so a video left while it was still opening starts
+     * again when the user comes back.
+     */
+    private boolean isActivelyPlaying() {
+        int state = videoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated activity continues at the saved position and in the saved playing or paused state.
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(STATE_POSITION, 0);
+            restorePaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // This list is passed to GSYVideoManager.instance().setOptionModelList before setUp and startPlayLogic run below.
         List<VideoOptionModel> headers = new ArrayList<>();
         // Each entry is a (category, name, value) triple; all of them use category 1 except
@@ -130,6 +182,21 @@
         videoPath = fileBean.getReal_path();
         //视频播放 设置 播放参数
         videoPlayer.setUp(videoPath, true, "");
+        if (seekOnStart > 0) {
+            // Continue from where the previous instance of the activity left off.
+            videoPlayer.setSeekOnStart(seekOnStart);
+        }
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // Only the first prepare after a restore pauses; later replays play normally.
+                if (restorePaused) {
+                    restorePaused = false;
+                    videoPlayer.onVideoPause();
+                }
+            }
+        });
 
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.startPlayLogic();
